The left and right bubbles of a chat row are filled by separate, near-identical branches for name, role tag, private tips, external tag, text and image, so any rule has to be changed twice and the sides can drift apart. One set of binding rules should serve both sides, with supported messages looking as they do now. There is also a gap to close: a message whose content is neither text nor image leaves a reused row showing the previous message's text or picture under the new sender's name. Such a row should show no content.

A message row has two sides, right for the local user and left for everyone else, and the binding code treats them as two separate jobs. bindSenderInfo, bindExternalTag, bindImageMessage and bindTextMessage each contain a test on isBeSelf and then spell out the same work twice, once against the right-hand views and once against the left-hand ones.

The clearest case is the role tag. Both halves of bindSenderInfo map role 4 to the co-chairman text and role 1 to the chairman text, and both hide the tag for any other role. The two copies already differ in statement order: one sets visibility before the text, the other after. That is harmless, but it shows how two hand-kept copies begin to diverge. A new role or a changed tag rule would have to be made in both places, and forgetting one would give a tag that depends on who is looking.

The second problem is in bindMessageContent. It calls bindTextMessage when the wrapped message type is 1 and bindImageMessage when it is 4, and has no branch for anything else. Rows are recycled, so the text and image views of a holder keep whatever the last bind left in them. The sender's name is rebound, the content is not, and the row puts one person's words under another person's name.

Take a holder that last showed the local user's text "hello", and bind it to another of the local user's messages whose type is 3. Under the present lines neither branch runs, the right text view stays visible, and it still says "hello". With the new lines the final else calls showContent with null, every text and image view of the row goes to GONE, and the bubble keeps only its name and tags.

I considered putting the message string into the bubble for an unsupported type. I decide against it, because nothing here says what that string holds for such a message, and showing it could put raw or meaningless text in front of users. An empty bubble under the right name is honest and keeps the row count and positions unchanged. A friendlier placeholder would need a string resource and a product decision.

For the duplication, the natural unit is one side of the row. A small class, BubbleSide, holds a side's layout, name, flag, message text, image, outside tag and private tips. The holder builds a left and a right one from the views it has already looked up, and sideFor picks the side from isBeSelf. Each binding method then asks once for the side and applies its rule once.

A lighter alternative is to keep the branches and extract only the role mapping. That fixes the worst repetition but leaves the isBeSelf fork in the name, private, external, text and image code, which is where the next divergence would start. The opposite extreme, separate view types and layouts for own and received messages, would change how rows are created and recycled, which is far more than this needs.

The sides are not perfectly symmetrical, and the design has to admit that. For a private message, type 2, the right side shows only privateTipsMe, while the left shows both toYouText and privateTipsOther. BubbleSide therefore takes any number of private tip views and switches them together. An incoming private message from a co-chairman, with isBeSelf false, getMsgType 2 and getRole 4, shows both left tips and the co-chairman tag under the present lines and the new ones alike.

Content visibility deserves care. Today the text path hides both images and the image path hides both text views, whichever side is in use. I keep that breadth: the holder's showContent passes the chosen view to both sides, and each side shows its text or image only if it is that very view. The three outcomes, text, image and nothing, become one rule, with null meaning nothing. It also hides the opposite side's text when a text message is bound, which the present lines do not do; that side's layout is GONE for such a row anyway, so this should make no visible difference.

Side visibility gets the same treatment. A notice, type 1 in getMsgType, must hide both layouts, and an ordinary message must show exactly one. showSide compares each side with its argument, so null hides both and a side from sideFor shows only that one. The failed-send icon stays where it is, outside both sides, because its rule depends on isSendFailed alone.

The bare numbers also need names now. The value 1 means a notice in getMsgType, text in the wrapped message's getMessageType, and chairman in getRole. Named constants, grouped by the getter they belong to, keep those meanings apart in the rewritten conditions. The values themselves are the same ones the conditions compare against today.

Compatibility is simple. The view that owns the list creates the adapter with its context, list and click listener and calls refresh after changes, and none of that is affected. The public binding methods keep their signatures, and the holder's existing fields keep their names, because the new sides are built from them rather than replacing them. The one difference a user can notice is the row with an unsupported type.

Image loading keeps its order: the target view is made visible, then the request goes into it at the size the message reports. The cast to RtmImageMessage is still reached only for type 4. I leave bindRichText alone as well; it chooses its colour from isBeSelf, which concerns the message's decoration rather than which view to fill, and it already receives the view as an argument.

Tests should reuse one holder across binds, since a fresh holder hides the whole problem. The useful sequence is text, then an unsupported type, then image, then text again, on each side and across sides, checking after each bind that at most one of the four content views is visible. Beyond that, roles 1, 4 and some other value should give the same tag on both sides, a private message should show one tip on the right and two on the left, and a notice after an ordinary message should leave both layouts hidden.

@@ -2,7 +2,8 @@
  * Binds chat messages to a RecyclerView whose row 0 is always a load-more row and whose later rows
  * are message bubbles. The messages list is held by reference, and its element 0 supplies the
  * load-more text and isNoMore flag. Each message row uses the right side for the local user's
- * messages and the left side for others, then shows text or an image, a role tag, private and
+ * messages and the left side for others; the same binding rules serve both sides. It shows text or
+ * an image, or no content for any other message type, together with a role tag, private and
  * external tags, and a time header when the gap from the previous message exceeds three minutes.
  * Taps on a row's status icon reach the click listener.
  */
@@ -40,6 +41,24 @@
      */
     private final static int TYPE_LOAD_MORE = 0;
     private final static int TYPE_NORMAL_MESSAGE = 1;
+
+    /**
+     * Values of getMsgType: a notice has no bubble, a private message shows the private tips.
+     */
+    private final static int MSG_TYPE_NOTICE = 1;
+    private final static int MSG_TYPE_PRIVATE = 2;
+
+    /**
+     * Values of the wrapped RTM message's getMessageType that a bubble can show.
+     */
+    private final static int CONTENT_TYPE_TEXT = 1;
+    private final static int CONTENT_TYPE_IMAGE = 4;
+
+    /**
+     * Values of getRole that put a tag beside the sender's name.
+     */
+    private final static int ROLE_CHAIRMAN = 1;
+    private final static int ROLE_CO_CHAIRMAN = 4;
 
     public LayoutInflater inflater;
     /**
@@ -110,12 +129,11 @@
         // The time header is bound before the notice check, so notice rows get time headers too.
         bindTimeHeader(messageHolder, messageBean, position);
         // 消息类型 1 为通知提示
-        if (messageBean.getMsgType() == 1) {
+        if (messageBean.getMsgType() == MSG_TYPE_NOTICE) {
             // A notice hides both bubble sides, so sender, content and tag binding is skipped for
             // it.
             MessageViewHolder.getNoticeTips(messageHolder).setVisibility(View.VISIBLE);
-            MessageViewHolder.getRightLayout(messageHolder).setVisibility(View.GONE);
-            MessageViewHolder.getLeftLayout(messageHolder).setVisibility(View.GONE);
+            messageHolder.showSide(null);
         } else {
             bindSenderInfo(messageHolder, messageBean);
             bindMessageContent(messageHolder, messageBean);
@@ -130,8 +148,7 @@
             }
             // Exactly one side is visible: right for the local user's messages, left for everyone
             // else's.
-            MessageViewHolder.getRightLayout(messageHolder).setVisibility(messageBean.isBeSelf() ? View.VISIBLE : View.GONE);
-            MessageViewHolder.getLeftLayout(messageHolder).setVisibility(messageBean.isBeSelf() ? View.GONE : View.VISIBLE);
+            messageHolder.showSide(messageHolder.sideFor(messageBean));
             MessageViewHolder.getNoticeTips(messageHolder).setVisibility(View.GONE);
         }
     }
@@ -141,55 +158,40 @@
         int messageType = messageBean.getMessage().getMessageType();
         // This type comes from the wrapped RTM message and is separate from getMsgType, which the
         // adapter uses for notice (1) and private (2) messages.
-        if (messageType == 1) {
+        if (messageType == CONTENT_TYPE_TEXT) {
             bindTextMessage(messageHolder, messageBean);
-        } else if (messageType == 4) {
+        } else if (messageType == CONTENT_TYPE_IMAGE) {
             bindImageMessage(messageHolder, messageBean);
+        } else {
+            // Nothing here can draw other types; without this a recycled holder would keep the
+            // previous message's text or picture under the new sender's name.
+            messageHolder.showContent(null);
         }
     }
 
     public final void bindSenderInfo(MessageViewHolder messageHolder, MessageBean messageBean) {
-        // For the local user only privateTipsMe marks a private (type 2) message; toYouText and
-        // privateTipsOther belong to the left side and are set only in the else branch.
-        if (messageBean.isBeSelf()) {
-            // 私聊时显示私聊提示
-            MessageViewHolder.getPrivateTipsMe(messageHolder).setVisibility(messageBean.getMsgType() == 2 ? View.VISIBLE : View.GONE);
-            // 发送者自己的昵称
-            MessageViewHolder.getRightNameText(messageHolder).setText(messageBean.getNickName());
-            // 角色 4 为联席主持人，1 为主持人
-            if (messageBean.getRole() == 4) {
-                MessageViewHolder.getRightFlagText(messageHolder).setVisibility(View.VISIBLE);
-                MessageViewHolder.getRightFlagText(messageHolder).setText(StringResourceIds.conf_is_co_chairman);
-            } else if (messageBean.getRole() == 1) {
-                MessageViewHolder.getRightFlagText(messageHolder).setVisibility(View.VISIBLE);
-                MessageViewHolder.getRightFlagText(messageHolder).setText(StringResourceIds.conf_is_chairman);
-            } else {
-                MessageViewHolder.getRightFlagText(messageHolder).setVisibility(View.GONE);
-            }
-
-        } else {
-            // 收到的消息 展示发送人
-            // 收到的消息 如果发送者是主持人/联席主持人，显示角色标识
-            MessageViewHolder.getLeftNameText(messageHolder).setText(messageBean.getNickName());
-            if (messageBean.getMsgType() == 2) {
-                // 私聊时展示只给我的消息
-                MessageViewHolder.getToYouText(messageHolder).setVisibility(View.VISIBLE);
-                MessageViewHolder.getPrivateTipsOther(messageHolder).setVisibility(View.VISIBLE);
-            } else {
-                MessageViewHolder.getToYouText(messageHolder).setVisibility(View.GONE);
-                MessageViewHolder.getPrivateTipsOther(messageHolder).setVisibility(View.GONE);
-            }
-            // Same role mapping as the right side; any other role hides the tag so a recycled row
-            // never keeps the previous sender's tag.
-            if (messageBean.getRole() == 4) {
-                MessageViewHolder.getLeftFlagText(messageHolder).setText(StringResourceIds.conf_is_co_chairman);
-                MessageViewHolder.getLeftFlagText(messageHolder).setVisibility(View.VISIBLE);
-            } else if (messageBean.getRole() == 1) {
-                MessageViewHolder.getLeftFlagText(messageHolder).setText(StringResourceIds.conf_is_chairman);
-                MessageViewHolder.getLeftFlagText(messageHolder).setVisibility(View.VISIBLE);
-            } else {
-                MessageViewHolder.getLeftFlagText(messageHolder).setVisibility(View.GONE);
-            }
+        BubbleSide side = messageHolder.sideFor(messageBean);
+        // 发送者的昵称
+        side.nameText.setText(messageBean.getNickName());
+        // 私聊时显示私聊提示
+        side.showPrivateTips(messageBean.getMsgType() == MSG_TYPE_PRIVATE);
+        // 如果发送者是主持人/联席主持人，显示角色标识
+        bindRoleTag(side.flagText, messageBean);
+    }
+
+    /**
+     * Any role other than chairman and co-chairman hides the tag, so a recycled row never keeps the
+     * previous sender's tag.
+     */
+    private void bindRoleTag(TextView flagText, MessageBean messageBean) {
+        if (messageBean.getRole() == ROLE_CO_CHAIRMAN) {
+            flagText.setText(StringResourceIds.conf_is_co_chairman);
+            flagText.setVisibility(View.VISIBLE);
+        } else if (messageBean.getRole() == ROLE_CHAIRMAN) {
+            flagText.setText(StringResourceIds.conf_is_chairman);
+            flagText.setVisibility(View.VISIBLE);
+        } else {
+            flagText.setVisibility(View.GONE);
         }
     }
 
@@ -197,11 +199,8 @@
      * Shows the tag on the sender's side when isFromExternal is true and hides it otherwise.
      */
     public final void bindExternalTag(MessageViewHolder messageHolder, MessageBean messageBean) {
-        if (messageBean.isBeSelf()) {
-            MessageViewHolder.getRightOutsideText(messageHolder).setVisibility(messageBean.isFromExternal() ? View.VISIBLE : View.GONE);
-        } else {
-            MessageViewHolder.getLeftOutsideText(messageHolder).setVisibility(messageBean.isFromExternal() ? View.VISIBLE : View.GONE);
-        }
+        BubbleSide side = messageHolder.sideFor(messageBean);
+        side.outsideText.setVisibility(messageBean.isFromExternal() ? View.VISIBLE : View.GONE);
     }
 
     public final void bindImageMessage(MessageViewHolder messageHolder, MessageBean messageBean) {
@@ -213,32 +212,19 @@
         RequestBuilder<Drawable> builder = Glide.with(messageHolder.itemView)
                 .load(message.getThumbnail())
                 .override(message.getThumbnailWidth(), message.getThumbnailHeight());
-        if (messageBean.isBeSelf()) {
-            MessageViewHolder.getRightImage(messageHolder).setVisibility(View.VISIBLE);
-            builder.into(MessageViewHolder.getRightImage(messageHolder));
-        } else {
-            MessageViewHolder.getLeftImage(messageHolder).setVisibility(View.VISIBLE);
-            builder.into(MessageViewHolder.getLeftImage(messageHolder));
-        }
-        // Both text views are hidden so a holder that last showed a text message does not show it
+        ImageView image = messageHolder.sideFor(messageBean).image;
+        // Also hides the text views, so a holder that last showed a text message does not show it
         // beside the image.
-        MessageViewHolder.getRightMessageText(messageHolder).setVisibility(View.GONE);
-        MessageViewHolder.getLeftMessageText(messageHolder).setVisibility(View.GONE);
+        messageHolder.showContent(image);
+        builder.into(image);
     }
 
     public final void bindTextMessage(MessageViewHolder viewHolder, MessageBean messageBean) {
-        if (messageBean.isBeSelf()) {
-            MessageViewHolder.getRightMessageText(viewHolder).setVisibility(View.VISIBLE);
-            bindRichText(MessageViewHolder.getRightMessageText(viewHolder), messageBean);
-        } else {
-            MessageViewHolder.getLeftMessageText(viewHolder).setVisibility(View.VISIBLE);
-            bindRichText(MessageViewHolder.getLeftMessageText(viewHolder), messageBean);
-        }
-
-        // Mirror of the image case: both image views are hidden so a recycled holder never shows
-        // an old picture under the text.
-        MessageViewHolder.getRightImage(viewHolder).setVisibility(View.GONE);
-        MessageViewHolder.getLeftImage(viewHolder).setVisibility(View.GONE);
+        WiseRichTextView messageText = viewHolder.sideFor(messageBean).messageText;
+        // Mirror of the image case: the image views are hidden so a recycled holder never shows an
+        // old picture under the text.
+        viewHolder.showContent(messageText);
+        bindRichText(messageText, messageBean);
     }
 
     public final void bindRichText(WiseRichTextView tv, MessageBean messageBean) {
@@ -345,6 +331,12 @@
 
         public final TextView toYouText;
 
+        /**
+         * The views above grouped by side, so binding code picks a side once.
+         */
+        public final BubbleSide leftSide;
+        public final BubbleSide rightSide;
+
         public MessageViewHolder(View item) {
             super(item);
 
@@ -372,6 +364,35 @@
             toYouText = item.findViewById(ViewIds.tv_to_you);
             privateTipsOther = item.findViewById(ViewIds.private_tips_other);
             privateTipsMe = item.findViewById(ViewIds.private_tips_me);
+
+            leftSide = new BubbleSide(leftLayout, leftNameText, leftFlagText, leftMessageText,
+                    leftImage, leftOutsideText, toYouText, privateTipsOther);
+            rightSide = new BubbleSide(rightLayout, rightNameText, rightFlagText, rightMessageText,
+                    rightImage, rightOutsideText, privateTipsMe);
+        }
+
+        /**
+         * The right side for the local user's messages, the left side for everyone else's.
+         */
+        public BubbleSide sideFor(MessageBean messageBean) {
+            return messageBean.isBeSelf() ? rightSide : leftSide;
+        }
+
+        /**
+         * Shows the given side and hides the other; null hides both.
+         */
+        public void showSide(BubbleSide side) {
+            rightSide.layout.setVisibility(side == rightSide ? View.VISIBLE : View.GONE);
+            leftSide.layout.setVisibility(side == leftSide ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows the given text or image view and hides the other content views of both sides; null
+         * hides them all.
+         */
+        public void showContent(View content) {
+            rightSide.showContent(content);
+            leftSide.showContent(content);
         }
 
         /**
@@ -431,6 +452,49 @@
         }
         public static TextView getRightFlagText(MessageViewHolder m) {
             return m.rightFlagText;
+        }
+    }
+
+    /**
+     * The views of one side of a message row. Binding rules are written against this class, so they
+     * apply equally to whichever side a message uses.
+     */
+    public static class BubbleSide {
+        public final RelativeLayout layout;
+        public final TextView nameText;
+        public final TextView flagText;
+        public final WiseRichTextView messageText;
+        public final ImageView image;
+        public final TextView outsideText;
+        /**
+         * Every view that marks a private message; the left side has two, the right side one.
+         */
+        public final TextView[] privateTips;
+
+        public BubbleSide(RelativeLayout layout, TextView nameText, TextView flagText,
+                          WiseRichTextView messageText, ImageView image, TextView outsideText,
+                          TextView... privateTips) {
+            this.layout = layout;
+            this.nameText = nameText;
+            this.flagText = flagText;
+            this.messageText = messageText;
+            this.image = image;
+            this.outsideText = outsideText;
+            this.privateTips = privateTips;
+        }
+
+        public void showPrivateTips(boolean isPrivate) {
+            for (TextView tip : privateTips) {
+                tip.setVisibility(isPrivate ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * Shows this side's text or image only if it is the given view, and hides it otherwise.
+         */
+        public void showContent(View content) {
+            messageText.setVisibility(content == messageText ? View.VISIBLE : View.GONE);
+            image.setVisibility(content == image ? View.VISIBLE : View.GONE);
         }
     }
 
